The header comment of the volkey tests promises that every way of starting volkey checks the whole foreground notification: id 1, title, text, icon, a low-importance channel, and a tap that opens main. Only the start from main actually does this. The repeated start checks only the id and that the same object is reused, and the boot start checks only the title. The build-and-start chain is also copied into each test. Every start path should be held to the same full set of notification checks, with the shared setup written once.

Right now the full set of notification assertions sits inline in startedByMainShowsTheAutoCleanNotification. It reads the id and the notification from the ShadowService. It compares the title and text extras with "Auto Clean" and "Tap here to Auto Clean!". It resolves "iconbw" through getIdentifier and compares that with the small icon. It checks the channel id "MyChannelId1", reads the channel back from NotificationManager for its name and importance, and looks at the saved intent inside contentIntent. None of this can be reused, so the other two tests settle for less.

In aSecondStartReusesTheNotification, the first start's notification is taken as it is and never checked. After the second start the test asserts assertSame and id 1. That proves reuse, but it would also pass if volkey reused a notification with the wrong channel or the wrong tap target. In bootBroadcastStartsVolkeyWithTheBroadcastAsItsStartingIntent, the final assertion reads only EXTRA_TITLE. Take a boot start where volkey happened to build its notification without registering "MyChannelId1", or without a contentIntent. Under the present lines the boot test compares "Auto Clean" with "Auto Clean" and passes. So the file's own header claim, "Each time it checks …", is untrue for two of the three starts.

The other duplication is the start itself. Robolectric.buildService(volkey.class, …).create().startCommand(0, 1) appears in the first and third tests, and the second test builds the same chain through the one-argument buildService. That is the same lifecycle spelled three ways.

I'll pull both pieces into private helpers. startVolkey(Intent) returns the ServiceController after create and a first startCommand(0, 1). The second test still has the controller it needs for startCommand(0, 2), and the others call get() on it. assertAutoCleanNotification(ShadowService) holds every assertion that now sits in the first test, comments included, and returns the Notification. The return value lets the second test compare identities without a separate fetch. The helper has to be an instance method because it reads the app field for getIdentifier, getPackageName and the NotificationManager lookup.

I could have made a single helper that starts the service and asserts in one step. The second test needs to assert between two starts on the same controller, and the first and third tests get their intent from different places, so keeping "start" and "check" apart fits all three. A helper that just returns the title string would cut a little repetition but would leave the boot and second-start checks as thin as they are. The point of the refactor is that one definition of "the right notification" applies everywhere.

For the second test, I'll pass null to startVolkey. The one-argument buildService the test uses today probably just forwards to the two-argument form with a null intent, so the service sees the same start as before. First is now the value returned by assertAutoCleanNotification on the first start. After startCommand(0, 2), assertSame compares it with the helper's return on the second start. That second call also asserts id 1, so the explicit id assertion folds into it and no check is lost. The comment about passing the identical object under the same id 1 still holds, because both facts are still asserted.

In the boot test, the handleStartIntent assertion on ACTION_BOOT_COMPLETED stays as it is. Only the last two lines change: the service is built through startVolkey(started), and the title-only assertion becomes the full helper. Every check is now stricter or equal. Nothing is dropped or loosened, and the expected values are exactly the literals the first test already uses.

One edge to watch: the NotificationManager channel lookup in the helper runs against the application's manager. In the second and third tests that is the same application the service posts through, so the channel should be registered there as it is in the first test. This probably still needs to be confirmed by running them. The looper idling in the boot test happens before the start, so the helper sees a fully started service.

After this, the header comment is finally accurate. Each of the three tests pins down id 1, title, text, icon, channel id, a registered low-importance "Speed Up" channel, and a tap target of main. The test names and the MainTest.newProcess setup stay unchanged, and no imports need to change, because Notification, NotificationChannel, NotificationManager, ServiceController and ShadowService are all still used.

@@ -36,12 +36,47 @@
 		MainTest.newProcess();
 	}
 
+	// Builds volkey from the given starting intent, which may be null for a bare start, and runs
+	// onCreate and a first onStartCommand with start id 1.
+	private ServiceController<volkey> startVolkey(Intent intent) {
+		return Robolectric.buildService(volkey.class, intent).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void startedByMainShowsTheAutoCleanNotification() {
 		Robolectric.buildActivity(main.class).setup();
 		// Uses the intent main actually sent, so the check covers the path from main to volkey and
 		// not just a bare service start.
-		ShadowService service = shadowOf(Robolectric.buildService(volkey.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get());
+		assertAutoCleanNotification(shadowOf(startVolkey(shadowOf(app).getNextStartedService()).get()));
+	}
+
+	@Test
+	public void aSecondStartReusesTheNotification() {
+		ServiceController<volkey> controller = startVolkey(null);
+		Notification first = assertAutoCleanNotification(shadowOf(controller.get()));
+		controller.startCommand(0, 2);
+		// A second start on the same instance must pass the identical Notification object, under
+		// the same id 1, instead of building a new one.
+		assertSame(first, assertAutoCleanNotification(shadowOf(controller.get())));
+	}
+
+	@Test
+	public void bootBroadcastStartsVolkeyWithTheBroadcastAsItsStartingIntent() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Robolectric delivers the broadcast on the main looper, so the looper must be idled
+		// before the started service can be seen.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		// This passes whether the boot intent arrived as the b4a_internal_intent extra or as the
+		// started intent itself, since handleStartIntent falls back to the latter.
+		assertEquals(Intent.ACTION_BOOT_COMPLETED, ServiceHelper.StarterHelper.handleStartIntent(started, null, null).getObject().getAction());
+		// A boot start is held to the whole notification, not just its title.
+		assertAutoCleanNotification(shadowOf(startVolkey(started).get()));
+	}
+
+	// Checks everything the foreground notification from volkey has to carry and returns it, so
+	// every way of starting volkey is held to the same notification.
+	private Notification assertAutoCleanNotification(ShadowService service) {
 		assertEquals(1, service.getLastForegroundNotificationId());
 		Notification n = service.getLastForegroundNotification();
 		assertEquals("Auto Clean", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -58,30 +93,6 @@
 		// The tap target comes from the saved intent inside the PendingIntent that SetInfoNew
 		// built.
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-	}
-
-	@Test
-	public void aSecondStartReusesTheNotification() {
-		ServiceController<volkey> controller = Robolectric.buildService(volkey.class).create().startCommand(0, 1);
-		Notification first = shadowOf(controller.get()).getLastForegroundNotification();
-		controller.startCommand(0, 2);
-		// A second start on the same instance must pass the identical Notification object, under
-		// the same id 1, instead of building a new one.
-		assertSame(first, shadowOf(controller.get()).getLastForegroundNotification());
-		assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
-	}
-
-	@Test
-	public void bootBroadcastStartsVolkeyWithTheBroadcastAsItsStartingIntent() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Robolectric delivers the broadcast on the main looper, so the looper must be idled
-		// before the started service can be seen.
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		// This passes whether the boot intent arrived as the b4a_internal_intent extra or as the
-		// started intent itself, since handleStartIntent falls back to the latter.
-		assertEquals(Intent.ACTION_BOOT_COMPLETED, ServiceHelper.StarterHelper.handleStartIntent(started, null, null).getObject().getAction());
-		volkey service = Robolectric.buildService(volkey.class, started).create().startCommand(0, 1).get();
-		assertEquals("Auto Clean", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return n;
 	}
 }
